The one-line summary that a bad-container cluster produces lists every class it holds, with every problem of that class. When a cluster gathers many container classes, for example after several clusters have been merged, the line grows without limit and buries the few classes that matter behind a long tail of small ones. Building it also rescans all pairs once per class. The summary should name at most ten classes, the largest first, and fold the rest into one closing part giving how many classes were left out, their object count and share, and their overhead. Clusters with ten classes or fewer must read exactly as today.

Today toFinalCluster takes the pairs sorted by size, derives a stream of distinct class names from them, and for each name walks the whole sorted list again to pick out the pairs of that class. Each pair is printed as "n / p% of problem size" with the class name in front of the first pair of each class. Nothing limits how many classes get printed, so the summary line holds as many classes as the cluster has collected. Because mergeWith folds the pairs of one cluster into another, a merged cluster can carry a long list of container classes, and its summary turns into a very long line where the small entries at the end carry almost no information.

The per-class rescan is a second, smaller weakness. For k classes and n pairs the loop does k times n comparisons of class names. split() repeats the same pattern: it builds an array of distinct names and then, for each name, scans all sorted pairs again. Both methods really want the same thing, the pairs grouped by class name in the order in which each class first appears in the size-sorted list.

I want one private helper that does this grouping in a single pass into a LinkedHashMap keyed by class name. A LinkedHashMap keeps insertion order, and because the input is sorted by size, a class is inserted when its largest pair is met. That gives exactly the ordering the present distinct() call produces: pairs A/X 50K, B/Y 30K, A/Z 10K yield the key order A, B, with A's list holding X then Z. Inside each list the pairs keep their sorted order too, so the order of the printed parts does not change. Keying by cm.clazz.name keeps the current rule that two class objects sharing a name land in one group, the same rule the equality test in both loops applies now.

With the groups in hand, toFinalCluster walks the map values and prints full detail for the first ten classes, counted against a new constant for the limit. For every class after that it only sums the instance counts and the overhead of its pairs. After the loop, if any classes were left out, it appends one closing part: "and N more classes: n / p% of other problems" followed by the k-formatted overhead, with "class" in the singular when exactly one class was left out. The part ends with the same ", " separator as all others, so the existing trimming of the last two characters still works unchanged.

I considered another limit, capping the number of pairs instead of classes. That would cut a class in the middle of its problem list and leave a class name printed with only part of its pairs, which reads worse than dropping whole classes. The output is grouped by class, so the class is the natural unit to cap. A cap on characters would have the same fault and would depend on how f.k and f.clsName format, which this class does not control.

The percentage per pair is computed today inline as (int) (cm.nInstances * 100.0 / aggrParent.getNumObjsForAllGens()). I move that expression into a small private method so the per-pair part and the closing part share it. It keeps the same double arithmetic and the same truncating cast, so every pair's percentage stays what it is now. The closing part gives the summed omitted count through the same method.

An example with present values: a cluster whose parent holds 100 objects and which has twelve classes, each with one pair, the two smallest having 3 and 2 instances. The present code prints all twelve classes, ending with "... C11: 3 / 3% of P11 <size>, C12: 2 / 2% of P12 <size>". The new code prints C1 through C10 exactly as before, then "and 2 more classes: 5 / 5% of other problems" followed by f.k of the two overheads added together. The total at the front of the line is still totalSizeOrOvhd, so the reader still sees the whole overhead.

A second example: a cluster with three classes, A with two pairs and B and C with one each. The groups are A, B, C, no class hits the limit, the omitted count is zero and the closing part is not written. The text matches the present output character for character, because the per-pair appends, the name printed before the first pair, and the final trimming are the same. This is the case that matters most for stability, since most clusters probably have few classes.

For split(), the grouping replaces the array of names. The early return stays tied to a single class, cmsByClass.size() == 1, just as classNames.length == 1 is now, so a cluster with no pairs still yields an empty list rather than null, as it does today. Each new cluster is still built with the same aggrParent and fed through update with the pair's size and instance count, and its totals are still sums of its own pairs. The order of the resulting clusters follows the map order, which equals the old distinct order, so callers that depend on the order of split results see no change.

The edge cases: a class count of exactly ten gives no closing part, and eleven gives "1 more class". When there are no pairs at all the map is empty, the loop runs zero times, nothing is omitted, and the buffer holds the total followed by ": ", which the final trimming reduces as it does today. A parent object count of zero would produce an odd percentage now, and the shared method behaves exactly the same, since this change is not about that.

The Stream import is no longer needed once both methods use the grouping, so it goes, and LinkedHashMap and Map are added. The file header comment says toFinalCluster renders all pairs, and the comment before the FinalObjCluster constructor says the summary carries every pair, which explains the null table argument. Both become false and need rewording: the summary now holds every pair of its top ten classes plus a roll-up. I keep passing null for the table, because a table format is a separate decision and nothing in this class builds one. The comment about distinct keeping first occurrences moves to the grouping, where it still describes the ordering.

A test should check four things. First, a cluster with three classes and mixed pairs produces the same string as before. Second, a cluster with twelve classes prints ten names and a closing part whose count, percentage and overhead equal the sums over the two smallest classes. Third, eleven classes give the singular "1 more class". Fourth, split() on a multi-class cluster still returns one cluster per class, in largest-first order, with totals matching their pairs.

Other callers are not affected. ObjClusterStats only obtains these clusters through getOrAdd and feeds them through addBadContainer, whose signature and effect on totalSizeOrOvhd, nObjects and the pair list stay unchanged. mergeWith, clone and calculateSimilarity are left alone. Only the text of summaries for clusters holding more than ten classes differs.

@@ -2,8 +2,9 @@
  * Tracks containers flagged with a bad-container problem under one aggregation parent, keeping
  * counts and overhead per class-and-problem pair next to the cluster totals. addBadContainer feeds
  * it while stats are gathered. Merging combines totals and pair lists, and a non-live cluster that
- * spans several classes can be split into one cluster per class. toFinalCluster renders all pairs
- * as a single summary line grouped by class.
+ * spans several classes can be split into one cluster per class. toFinalCluster renders the pairs
+ * as a single summary line grouped by class, naming at most MAX_CLASSES_IN_SUMMARY classes and
+ * folding the remaining ones into one closing part.
  */
 package com.renvalor.heaphero.superpower.stats.objclusters;
 
@@ -16,14 +17,21 @@
 import com.renvalor.heaphero.superpower.util.MemNumbers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 /**
  * An object cluster that reflects how many instances of bad containers exist for each class and what their total
  * memory overhead is.
  */
 public class BadContainerCluster extends AccumulatingCluster {
+  /**
+   * How many classes the summary line names in full; the smaller classes past this limit are
+   * reported together as one "and N more classes" part.
+   */
+  private static final int MAX_CLASSES_IN_SUMMARY = 10;
+
   /**
    * Pairs are matched by class name plus problem kind, so two class objects sharing a name fall
    * into one pair.
@@ -50,35 +58,46 @@
     final StringBuilder buf = new StringBuilder(100);
     buf.append(f.k(totalSizeOrOvhd)).append(": ");
 
-    final List<ClassAndMetricList.El> sortedCMs = classAndMetricsList.asListSortedBySize();
-    // distinct keeps first occurrences, so classes appear in the order of their largest pair; e.g.
-    // pairs A/X 50K, B/Y 30K, A/Z 10K print A with X then Z, followed by B.
-    final Stream<String> classNames = sortedCMs.stream().map(cm -> cm.clazz.name).distinct();
+    // Classes appear in the order of their largest pair; e.g. pairs A/X 50K, B/Y 30K, A/Z 10K
+    // print A with X then Z, followed by B.
+    final Map<String, List<ClassAndMetricList.El>> cmsByClass =
+        groupByClassName(classAndMetricsList.asListSortedBySize());
 
-    classNames.forEach(className -> {
-      boolean firstClassMention = true;
-      for (ClassAndMetricList.El cm : sortedCMs) {
-        if (cm.clazz.name.equals(className)) {
-          // print the class name only one time
-          final int numObjPercent = (int) (cm.nInstances * 100.0 / aggrParent.getNumObjsForAllGens());
-          // Only a class's first pair prints the class name; later pairs of that class follow as
-          // extra "n / p% of problem size" parts.
-          if (firstClassMention) {
-            buf.append(f.clsName(cm.clazz.humanFriendlyName)).append(": ");
-            firstClassMention = false;
-          }
+    int nPrintedClasses = 0;
+    long nOmittedObjects = 0, omittedSizeOrOvhd = 0;
+    for (List<ClassAndMetricList.El> classCMs : cmsByClass.values()) {
+      if (nPrintedClasses == MAX_CLASSES_IN_SUMMARY) {
+        // Classes past the limit are only summed up, to be reported as one closing part
+        for (ClassAndMetricList.El cm : classCMs) {
+          nOmittedObjects += cm.nInstances;
+          omittedSizeOrOvhd += cm.sizeOrOvhd;
+        }
+        continue;
+      }
+      nPrintedClasses++;
 
-          buf.append(cm.nInstances).append(" / ").append(numObjPercent).append("%");
-          buf.append(" of ").append(cm.problem).append(" ");
-          buf.append(f.k(cm.sizeOrOvhd)).append(", ");
-        }
+      // print the class name only one time; later pairs of that class follow as extra
+      // "n / p% of problem size" parts.
+      buf.append(f.clsName(classCMs.get(0).clazz.humanFriendlyName)).append(": ");
+      for (ClassAndMetricList.El cm : classCMs) {
+        buf.append(cm.nInstances).append(" / ").append(percentOfParentObjs(cm.nInstances)).append("%");
+        buf.append(" of ").append(cm.problem).append(" ");
+        buf.append(f.k(cm.sizeOrOvhd)).append(", ");
       }
-    });
+    }
+
+    final int nOmittedClasses = cmsByClass.size() - nPrintedClasses;
+    if (nOmittedClasses > 0) {
+      buf.append("and ").append(nOmittedClasses).append(nOmittedClasses == 1 ? " more class: " : " more classes: ");
+      buf.append(nOmittedObjects).append(" / ").append(percentOfParentObjs(nOmittedObjects)).append("%");
+      buf.append(" of other problems ").append(f.k(omittedSizeOrOvhd)).append(", ");
+    }
 
     // remove the last ", "
     buf.setLength(buf.length() - 2);
 
-    // The summary carries every pair, so no table is passed.
+    // The summary carries every pair of its leading classes and a roll-up of the rest, so no
+    // table is passed.
     return new FinalObjCluster(totalSizeOrOvhd, nObjects, buf.toString(), null,
                                aggrParent, matchingLiveClusters, null);
   }
@@ -120,27 +139,43 @@
     // live clusters are not split
     if (isLive()) return null;
 
-    final List<ClassAndMetricList.El> sortedCMs = classAndMetricsList.asListSortedBySize();
-    final String[] classNames = sortedCMs.stream().map(cm -> cm.clazz.name).distinct().toArray(String[]::new);
+    final Map<String, List<ClassAndMetricList.El>> cmsByClass =
+        groupByClassName(classAndMetricsList.asListSortedBySize());
     // A single class leaves nothing to split, so null tells the caller to keep the cluster whole.
-    if (classNames.length == 1) return null; // no point to split
-    final List<AccumulatingCluster> result = new ArrayList<>(classNames.length);
+    if (cmsByClass.size() == 1) return null; // no point to split
+    final List<AccumulatingCluster> result = new ArrayList<>(cmsByClass.size());
 
     // Each new cluster keeps the same parent and receives only its class's pairs, with its totals
     // rebuilt from the sums of those pairs.
-    for (String className : classNames) {
+    for (List<ClassAndMetricList.El> classCMs : cmsByClass.values()) {
       final BadContainerCluster newCluster = new BadContainerCluster(aggrParent);
       result.add(newCluster);
-      for (ClassAndMetricList.El cm : sortedCMs) {
-        if (cm.clazz.name.equals(className)) {
-          newCluster.classAndMetricsList.update(cm.clazz, cm.problem, cm.sizeOrOvhd, cm.nInstances);
-          newCluster.totalSizeOrOvhd += cm.sizeOrOvhd;
-          newCluster.nObjects += cm.nInstances;
-        }
+      for (ClassAndMetricList.El cm : classCMs) {
+        newCluster.classAndMetricsList.update(cm.clazz, cm.problem, cm.sizeOrOvhd, cm.nInstances);
+        newCluster.totalSizeOrOvhd += cm.sizeOrOvhd;
+        newCluster.nObjects += cm.nInstances;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Groups size-sorted pairs by class name in one pass. Insertion order keeps each class at the
+   * position of its largest pair, and the pairs within a group stay in size order.
+   */
+  private static Map<String, List<ClassAndMetricList.El>> groupByClassName(
+      List<ClassAndMetricList.El> sortedCMs) {
+    final Map<String, List<ClassAndMetricList.El>> result = new LinkedHashMap<>();
+    for (ClassAndMetricList.El cm : sortedCMs) {
+      result.computeIfAbsent(cm.clazz.name, name -> new ArrayList<>()).add(cm);
+    }
+    return result;
+  }
+
+  /** Share of the parent's objects across all generations, truncated to a whole percent. */
+  private int percentOfParentObjs(long nObjs) {
+    return (int) (nObjs * 100.0 / aggrParent.getNumObjsForAllGens());
   }
 
   @Override
